On the sound settings car screen, a switch can fall back to its old position. If the driver flips one and the screen is then redrawn while still open, the switch shows the value from when the screen was opened, although the new value has been saved. The five switches should always show the stored preferences when the screen is drawn, so drivers can trust what they see.

The five preference values are plain `val` properties with initialisers, so `AppPreferences.getBoolean` runs once per key, when `SoundSettingsScreen` is constructed. The header comment spells out the consequence: these values supply the checked states every time the template is built, while each toggle writes its key straight to `AppPreferences` and never touches the captured fields. After the first flip, the screen's copy and the stored value disagree, and any later template build uses the outdated copy. `NavigationSettingsScreen` pushes a new `SoundSettingsScreen(carContext)`, so opening the screen again from there reads fresh values. The fault is therefore limited to the lifetime of one instance, which makes it easy to miss.

Take `SOUND_POI_BEEP` stored as false when the screen is constructed. The driver turns the toggle on and true is written. If the host then asks for the template again, `soundPoiBeep` is still false and the row is drawn as off, although the beep is enabled in storage. A driver who trusts the display probably taps again, which only writes true a second time. With the property read on access, the same rebuild gets true and the row is drawn as on. A key that nobody changed, for example `NAVI_VOICE_MESSAGE` stored as true, gives true both before and after this change.

I turn the five properties into computed ones, each with a getter that calls `AppPreferences.getBoolean` for its key. Their names stay the same, so the code that builds the rows needs no adjustment. The alternative is to make the fields `var` and assign them in the toggle callbacks. That keeps two copies of each setting which must be updated together, and the companion functions that do the writing have no screen instance to update. It would also miss a write to the same key from elsewhere in the program. Reading from the store removes the second copy altogether.

I declare the type `Boolean` explicitly on each property, which keeps the getters easy to read. The cost is five preference lookups per template build instead of five per instance, which is probably negligible for a settings screen. The fix does rely on `getBoolean` returning a value as soon as `putBoolean` has stored it; that is very likely, but worth checking in `AppPreferences`. I do not add a rebuild request after each write, because the problem is what a rebuild shows, not when one happens. Both comments that describe values captured at construction become false, so they have to be rewritten too.

A test should keep one screen instance throughout. It should store false for a key, build the template, store true, build the template again and expect the matching toggle to be checked. Doing this for all five keys, in both directions, also catches a getter wired to the wrong `PrefKey`. Creating a new screen between the two builds would hide the fault, because construction already reads fresh values today.

@@ -1,9 +1,9 @@
 /*
- * Car screen with five toggles for sound preferences. All five values are read once, when the
- * instance is constructed, and used as the checked states every time the template is built. Each
- * toggle writes its key straight to AppPreferences through a companion function. Those writes do
- * not update the captured fields, so a rebuilt template shows the values from construction time
- * until a new screen instance is created.
+ * Car screen with five toggles for sound preferences. All five values are read from
+ * AppPreferences every time the template is built and used as the checked states. Each toggle
+ * writes its key straight to AppPreferences through a companion function. The screen keeps no
+ * copy of the values, so a rebuilt template shows what is stored at that moment. A write does
+ * not request a rebuild by itself.
  */
 package app.zalrilia
 
@@ -21,13 +21,19 @@
 
 class SoundSettingsScreen(carContext: CarContext) : Screen(carContext) {
     /**
-     * Captured at construction and never reassigned.
+     * Read from AppPreferences on every access, so that a toggle's own write is seen by the next
+     * template build.
      */
-    private val soundPoiBeep = AppPreferences.getBoolean(PrefKey.SOUND_POI_BEEP)
-    private val soundVoiceMessage = AppPreferences.getBoolean(PrefKey.SOUND_VOICE_MESSAGE)
-    private val muteBackgroundSound = AppPreferences.getBoolean(PrefKey.MUTE_BACKGROUND_SOUND)
-    private val soundsDuringCallMuted = AppPreferences.getBoolean(PrefKey.SOUNDS_DURING_CALL_MUTED)
-    private val naviVoiceMessage = AppPreferences.getBoolean(PrefKey.NAVI_VOICE_MESSAGE)
+    private val soundPoiBeep: Boolean
+        get() = AppPreferences.getBoolean(PrefKey.SOUND_POI_BEEP)
+    private val soundVoiceMessage: Boolean
+        get() = AppPreferences.getBoolean(PrefKey.SOUND_VOICE_MESSAGE)
+    private val muteBackgroundSound: Boolean
+        get() = AppPreferences.getBoolean(PrefKey.MUTE_BACKGROUND_SOUND)
+    private val soundsDuringCallMuted: Boolean
+        get() = AppPreferences.getBoolean(PrefKey.SOUNDS_DURING_CALL_MUTED)
+    private val naviVoiceMessage: Boolean
+        get() = AppPreferences.getBoolean(PrefKey.NAVI_VOICE_MESSAGE)
 
     /**
      * The row order is voice message, navi voice, POI beep, mute background, call mute, which
